A history entry carries a ring date and an end date, but it offers no way to ask how long the call lasted. Every screen that shows a call length has to subtract the two dates itself, remember that either may be missing, and decide what a negative span means. The entry should be able to report its own duration, both in milliseconds and in a unit the caller picks. It should also say whether a real duration exists. The JSON form of the entry must stay exactly as it is today.

Today the class is a plain holder. It has a ringDate and an endDate, both java.util.Date, each with a getter and a setter, and it does nothing with them. The class comment describes getters and setters that move values in and out with no checks. Nothing in the class relates the two dates to each other, even though they are the natural bounds of a call.

The program already needs that relation. The call history cell works out a duration by checking whether getEndDate() or getRingDate() is null, falling back to 0L, and otherwise taking getEndDate().getTime() minus getRingDate().getTime(). It runs the same null test a second time further down. That logic belongs to the entry itself. Any other screen that wants a call length would have to copy it, and copies tend to drift.

I want three things on the entry. The first is getDurationMillis(), a long that is the span from ringDate to endDate in milliseconds. The second is getDuration(TimeUnit), the same span converted to a unit the caller chooses. The third is hasDuration(), which says whether both dates are set. That last one matters because 0 is ambiguous. It can mean a call with no measurable length or a call whose dates were never recorded, and a screen may want to show a dash in the second case rather than "0:00".

The missing-date rule follows what the cell already does. If either date is null, getDurationMillis returns 0. I add one rule the cell does not have: if endDate lies before ringDate, the result is clamped to 0 rather than going negative. A negative call length is never meaningful, and it can plausibly appear when the device clock moves between the two stamps. A formatter handed a negative number would likely print something odd. The cell itself keeps its own arithmetic for now, since I am not touching other files, so its output does not change. It can switch to the new method later.

Some examples, with the dates given as epoch milliseconds. With ringDate at 1000 and endDate at 62500, the cell's formula gives 61500. getDurationMillis() also gives 61500, and getDuration(TimeUnit.SECONDS) gives 61, because TimeUnit.convert truncates and the value is never negative, so that is rounding down. With endDate null, the cell falls back to 0, getDurationMillis() returns 0 and hasDuration() returns false. With ringDate at 1000 and endDate at 500, the cell's subtraction yields -500, while getDurationMillis() returns 0 and hasDuration() still returns true. The dates exist; they just do not form a positive span.

The serialization is the part that needs care. The class is read and written by Jackson, and it already uses @JsonIgnore on getRead, isGroup, setGroup and setRead so that the annotated fields alone name the two flag keys. A new public getDurationMillis() would be picked up by Jackson's getter detection and would emit a "durationMillis" key. It would also probably fail on the way back in, since there is no matching setter, unless unknown properties are ignored. Either way it would change a stored or transmitted format that a server may depend on. So getDurationMillis gets @JsonIgnore, the same way the other derived accessors do.

getDuration(TimeUnit) takes a parameter, so Jackson does not treat it as a property. hasDuration() does not follow the get or is naming pattern, so Jackson does not detect it either. Neither needs the annotation. Adding it anyway would suggest they are properties, which they are not. The JSON output therefore keeps the same keys as before.

I considered storing a duration field and setting it whenever either date changes. That would add state that can disagree with the dates. A subclass such as the persistence model, which extends this class, probably fills the protected fields directly, and if so it would bypass any setter that kept the field in sync. Computing the value from the two fields on each call avoids that. The cost is one subtraction.

I also considered returning Long and using null for "unknown". That would push boxing and a null check onto every caller, which is exactly what this change is meant to remove. A primitive plus hasDuration() keeps the common path simple. The new methods are placed in the class's existing order: getters alphabetically, so getDuration and getDurationMillis sit between getConversationId and getEndDate, and hasDuration goes after getStartDate, just before isGroup.

The documentation needs to follow. The class comment currently says the class only moves values in and out, which would become incomplete, so I extend it to mention the derived length and that it stays out of the JSON. The ringDate field gets a short comment saying it bounds the reported span together with endDate. setRingDate and setEndDate get comments noting that they change what the duration accessors report. Those setters still store the value with no checks, and that remains true, so the existing wording about setters stands. The java.util.concurrent.TimeUnit import is new and comes from the standard library.

For edge cases, getDuration(null) throws a NullPointerException from the convert call on the unit. That is ordinary for a unit parameter, and I leave it alone. Very large spans are fine in a long. Dates that are equal give 0 with hasDuration() true, which is correct for a call that ended the instant it rang.

A test should cover several things. It should check 61500 milliseconds and 61 seconds for the first example. It should check 0 and false when either date is null, and 0 and true for a reversed pair. It should also check that serializing an entry with both dates set produces no durationMillis key, and that an existing JSON payload still deserializes into an entry whose getDurationMillis matches its dates.

@@ -2,7 +2,8 @@
  * Data holder for one history entry, a call or a file as HistoryType allows, with its
  * conversation, participants, outcome and ring, start and end dates. The getters and setters move
  * values in and out with no checks, and Jackson annotations fix the JSON names of the two flag
- * fields.
+ * fields. The length of a call is derived from the ring and end dates on demand and is kept out
+ * of the JSON form.
  */
 package im.ananse.sdk.ui.messages;
 
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HistoryItem implements Item{
     protected CallType callType;
@@ -30,6 +32,9 @@
     @JsonProperty("isRead")
     protected Boolean isRead;
     protected List<String> participantIds;
+    /**
+     * Together with endDate this bounds the span that getDurationMillis reports.
+     */
     protected Date ringDate;
     protected Date startDate;
 
@@ -39,6 +44,28 @@
 
     public String getConversationId() {
         return conversationId;
+    }
+
+    /**
+     * The same span as getDurationMillis, converted to the given unit. The conversion truncates,
+     * and since the span is never negative this rounds down.
+     */
+    public long getDuration(TimeUnit unit) {
+        return unit.convert(getDurationMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Milliseconds from ringDate to endDate. Returns 0 when either date is missing, and also when
+     * endDate lies before ringDate, so a clock change between the two stamps never yields a
+     * negative duration. Ignored by Jackson, so the JSON form keeps its keys.
+     */
+    @JsonIgnore
+    public long getDurationMillis() {
+        if (ringDate == null || endDate == null) {
+            return 0L;
+        }
+        long duration = endDate.getTime() - ringDate.getTime();
+        return duration < 0L ? 0L : duration;
     }
 
     public Date getEndDate() {
@@ -74,6 +101,14 @@
         return startDate;
     }
 
+    /**
+     * Tells whether both ringDate and endDate are set, so that getDurationMillis measures a real
+     * span rather than falling back to 0 for a missing date.
+     */
+    public boolean hasDuration() {
+        return ringDate != null && endDate != null;
+    }
+
     @JsonIgnore
     public boolean isGroup() {
         return isGroup;
@@ -87,6 +122,9 @@
         this.conversationId = conversationId;
     }
 
+    /**
+     * Also changes what getDurationMillis and getDuration report.
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
@@ -121,6 +159,9 @@
         isRead = read;
     }
 
+    /**
+     * Also changes what getDurationMillis and getDuration report.
+     */
     public void setRingDate(Date ringDate) {
         this.ringDate = ringDate;
     }
